Clearing the last checked item of a shop leaves the shop half-selected. It drops out of the selected ids and size list, but it stays in the pending items and its cart list stays in the group list. Checking an item of that shop again then adds the shop a second time. Deselecting a shop's last item should fully release the shop, so a later re-selection counts it only once.

In the unchecked branch the shop's checked count in priceMap is lowered by one into g. When g reaches 0, the shop is removed from sizeList and its mid from selectedIds, and the new count is stored. Nothing else about the shop is undone there. The first-check path in the checked branch adds the shop to pendingItems and adds a new one-cart list to colorList, and that list is shared with stockMap. Clearing the last item leaves both of those behind.

Take a shop S with items A and B. Checking A gives pendingItems [S], colorList [L1] and count 1. Unchecking A gives g = 0, and S leaves sizeList and selectedIds. pendingItems is still [S], and colorList still holds L1, now emptied by the _id removal. Checking A again finds no S in selectedIds, so it goes down the first-check path, giving pendingItems [S, S] and colorList [L1, L2]. Anything built from pendingItems or colorList probably sees the shop twice. With the cleanup, unchecking A leaves pendingItems [] and colorList [], and checking it again gives [S] and [L2].

I want the release to happen at the end of the "no more boxes" block, just before its break. By then the found and not-found paths have both already used the shop's lists: one path removed the cart from the stockMap list, the other from every colorList list. Doing the cleanup inside the existing g == 0 block would be too early. That block runs before the price update and before the _id removal, and the found path still reads the stockMap list there. I keep the stockMap entry and the priceMap count of 0. The next first check overwrites both, and other code, probably GroupCheckListener, may still read them by mid and unbox or iterate them, so removing them risks a null.

colorList has to drop the shop's list by identity, not by List.remove(Object). That method compares with equals, and two empty lists are equal. At this point the shop's list is usually empty, so equals could remove a different shop's emptied list instead. I take the list from stockMap by mid and walk colorList with an iterator, removing the entry that is the same object. If stockMap has no entry, nothing in colorList matches and nothing is removed. pendingItems gets a plain remove of the shop object, the same way sizeList already removes it. The comment at the g == 0 check has to mention the later release so it stays true.

A test should check a two-item shop through check A, uncheck A, check A. Afterwards pendingItems must hold the shop once and colorList exactly one list. A second case should uncheck B while A stays checked, so g is 1: pendingItems and colorList must be unchanged. A third case should have another shop's list already empty in colorList when this shop's last item is cleared, and that other list must survive.

@@ -172,7 +172,8 @@
 									.get(this.groupPosition).mid))
 							.intValue() - 1;
 					// When the count drops to zero, e.g. from 1, the shop leaves sizeList and
-					// selectedIds. The new count is stored in either case.
+					// selectedIds here, and pendingItems and colorList once the price has been
+					// updated below. The new count is stored in either case.
 					if (g == 0) {
 						this.owner.sizeList.remove(this.owner.pendingIds
 								.get(this.groupPosition));
@@ -258,6 +259,24 @@
 						} catch (Exception e) {
 						}
 					}
+					// A shop with no checked item left is released: it leaves pendingItems, and
+					// its stockMap list leaves colorList. The list is matched by identity, since
+					// emptied lists of other shops would be equal to it. Checking the shop again
+					// then adds each only once.
+					if (g == 0) {
+						this.owner.pendingItems.remove(this.owner.pendingIds
+								.get(this.groupPosition));
+						List shopList = (List) this.owner.stockMap
+								.get(this.owner.pendingIds
+										.get(this.groupPosition).mid);
+						Iterator iteratorGroups = this.owner.colorList
+								.iterator();
+						while (iteratorGroups.hasNext()) {
+							if (iteratorGroups.next() == shopList) {
+								iteratorGroups.remove();
+							}
+						}
+					}
 					break;
 				} else {
 					CheckBox localCheckBox2 = (CheckBox) iterator3.next();
